The custom alert crashes or fails without a trace whenever something about the hotline link goes wrong. If the message passed in does not contain "800 2344", building the link uses a start position of -1 and the dialog blows up while being created, with no hint which alert or text caused it. If the user taps the link on a device that has no dialer, the app crashes as well. I want these cases to be logged with enough context to find them: an alert without the number should just show its text unlinked, a failed dialer launch should be reported instead of crashing, and unexpected clicks should be noted.

Right now `onCreate` copies `Message` into a `SpannableStringBuilder` and attaches a `ClickableSpan` from `Message.indexOf("800 2344")` to that index plus 8. Nothing checks the result of `indexOf`. For a message such as "Call us on 800 2344 for help" the index is 11 and the span covers 11 to 19, which is correct. For a message such as "Please log in to continue" the index is -1, so `setSpan` is called with -1 and 7. A start before 0 is rejected by `SpannableStringBuilder`, so the exception is thrown from inside `onCreate` and the dialog never appears. The exception shows only the numbers, not the title or the text of the alert.

This matters because the class is generic. The base activity builds it from whatever message and title it holds at that moment, and `CancelledAppointmentDialogClass` extends it. It is unlikely that every message handed to it mentions the hotline. So I want the missing number to become a logged warning, and in that case the text should simply be shown without a link. The warning names the alert by its `Title` so the caller can be traced. That is the only case where the linking behaviour changes: when the number is present, the span lands on exactly the same range as before.

The second gap is in the span's own `onClick`. It builds an `ACTION_DIAL` intent for "tel:8002344" and passes it straight to `activity.startActivity`. On a tablet or an emulator with no phone app, that call throws `ActivityNotFoundException`. The exception escapes from a text tap and takes the screen down. I wrap the launch in a try/catch for that one exception and log it at error level, with the intent's data and the exception itself. I add a debug line before the launch so a tap can be seen in logcat even when it succeeds. I deliberately do not catch broader exceptions, because anything else would be a real bug that should still surface.

To avoid re-indenting the whole anonymous class under a new condition, I assign it to a local `hotlineSpan` first, then compute `hotlineStart` once and call `setSpan` only when it is not negative. This also removes the duplicated `indexOf` call. The anonymous class's `updateDrawState` and the comment about how the int literal concatenates into "tel:8002344" stay exactly as they are. The comment above it still describes what the span does. When the number is found I log the start and end at debug level, which makes it easy to confirm the link landed where expected.

The third spot is the dialog's own `onClick`. Its `default` branch silently breaks, and the dialog is then dismissed anyway by the trailing `dismiss()`. Inside this class the listener is only attached to `btn_Ok`, so a subclass attaching it to other views is probably the only way to reach `default`. Logging the unexpected id at warning level makes that visible without changing the fact that every click still dismisses. The comment stating that stays true.

The new calls need two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant next to the other fields. The tag is private, so subclasses and callers see no new surface. The constructor signature is unchanged, and the base activity's call keeps compiling and behaving the same for any message that contains the number.

On edge cases: a number at index 0 still links, because the check is `>= 0`. A message containing the number twice links only the first occurrence, as today. A null `Message` would still fail at `append`/`indexOf` exactly as now. That is a separate misuse I am not addressing here, and the warning path reads `Title` only through string concatenation, which tolerates null.

A test should pin down three things. A message without "800 2344" creates the dialog without throwing and leaves the description text unlinked. A message with it still gets one `ClickableSpan` from index 11 to 19 for the example above. Invoking the span's click with no dialer available logs an error rather than propagating `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private Button btn_Ok;
     private TextView AlertTitle, AlertDescription;
     private String Title, Message;
+
+    private static final String TAG = "CustomAlertDialog";
 
     public CustomAlertDialogClass(Activity activity, String message,
                                   String title) {
@@ -54,14 +58,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(Message);
         // Make the hotline number in the message tappable and open the dialer with it
-        ssb.setSpan(new ClickableSpan() {
+        ClickableSpan hotlineSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Concatenating the int literal gives "tel:8002344", which is the same digits
                 // without the space.
                 intent.setData(Uri.parse("tel:" + 8002344));
-                activity.startActivity(intent);
+                Log.d(TAG, "Hotline link tapped, opening dialer with " + intent.getData());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (tablets, some emulators) cannot handle ACTION_DIAL.
+                    Log.e(TAG, "No app can handle ACTION_DIAL for " + intent.getData(), e);
+                }
             }
 
             @Override
@@ -70,7 +80,17 @@
                 ds.setColor(activity.getResources().getColor(R.color.colorGreen));
                 ds.setUnderlineText(true);
             }
-        }, Message.indexOf("800 2344"), Message.indexOf("800 2344") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int hotlineStart = Message.indexOf("800 2344");
+        if (hotlineStart >= 0) {
+            ssb.setSpan(hotlineSpan, hotlineStart, hotlineStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.d(TAG, "Linked hotline in alert \"" + Title + "\" at " + hotlineStart + "-"
+                    + (hotlineStart + 8));
+        } else {
+            // Linking at index -1 would make setSpan throw; show the text unlinked instead.
+            Log.w(TAG, "Hotline \"800 2344\" not found in message of alert \"" + Title
+                    + "\"; showing it without a dialer link");
+        }
         AlertTitle.setText(Title);
         AlertDescription.setText(ssb);
         // Without LinkMovementMethod the span is drawn but taps never reach its onClick.
@@ -85,6 +105,7 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unexpected view id " + v.getId() + " clicked; dismissing anyway");
                 break;
         }
         // Every click sent to this listener closes the dialog, whether or not it matched the OK
